The statistics reports can say how many searches a client ran and how many results they returned in total. They cannot say which searches found nothing. Each search-result row already stores the search string, but no report uses it. The only signal about empty searches today is the administrator mail. That mail fires only after a full run of empty results and names no search terms.

We want a report that uses the same client, search type and date range criteria as the other reports. For each client, it should list the search strings that returned no results and how often each one did. This lets us see what users look for and cannot find.

The bean writes two kinds of rows: click-throughs, and search results with a resultsReturned count and a searchString. Every report goes through the private find helper. It joins each row to its Search, filters by client IDs, search type and an inclusive date range, and appends an order clause. The per-client aggregate reports count rows, and for search results they also sum resultsReturned. The searchString column is written by insertSearchResult and then never read by any query here. Neither SearchResultStatistics nor the aggregates carry it.

The gap is practical. Suppose client 7 ran "red shoes" three times with 0, 0 and 4 results, and "blue hat" once with 0, all inside the range. getSearchResultReportStatistics gives one row, [7, 4, 4]: four searches and four results in total. That hides the fact that three of those searches were empty, and it hides which terms they were. checkClientSearches only notices a run of quantity consecutive empty searches, and its mail body names the saved search, not the strings typed.

What I want is a fifth report, getZeroResultSearchStringStatistics, with the same four parameters as its siblings. It returns Object[] rows of clientID, searchString and the number of empty searches for that string. For the example above it gives [7, "red shoes", 2] followed by [7, "blue hat", 1]. Rows are ordered by clientID, then by that count descending so the most common dead ends come first, then by the string itself so ties are stable. A string that sometimes returned results still appears, but only its empty searches are counted. A string that never came back empty is absent, just as clients with no clicks are absent from the click-through report.

The difficulty is where the extra filter goes. find builds the HQL as select + CRITERIA + order. CRITERIA ends with the date range, and everything after it is treated as the order clause. I could smuggle " and row.resultsReturned = 0" into the front of the order string. That works by accident, and it makes the parameter name a lie. Changing find to take a condition and updating all four existing callers to pass "" is honest but churns lines that have nothing to do with this report.

I prefer to add a seven-argument find that takes a condition between CRITERIA and the order clause. The existing six-argument find becomes a one-line delegate that passes an empty condition. The four current reports keep their calls untouched and produce exactly the same HQL as before, because appending "" changes nothing. The new condition must start with " and " so it continues the where clause. I will state that in the helper's javadoc and in the comment that explains how the query is assembled, since that comment currently says the HQL is only select, CRITERIA and order.

The condition itself becomes a constant, ZERO_RESULTS, placed next to CRITERIA. It reads " and row.resultsReturned = 0", using the same row alias the criteria rely on. Keeping it beside CRITERIA makes it obvious that it refers to the same aliases. It binds no parameters, so the positional ?1 to ?4 numbering used by find stays valid.

For the query, the select is row.clientID, row.searchString, count(row) from SearchResult row, Search search. It groups by row.clientID and row.searchString and orders by row.clientID, count(row) desc, row.searchString. Grouping on the raw string means "Red Shoes" and "red shoes" are separate rows. I am not normalising case or whitespace, because the stored value is what the user typed and the report should show it faithfully. If searchString was ever saved as null, those searches form their own group with a null string. Callers rendering the rows should probably expect that. A null searchString is not rejected anywhere here.

Other edge cases follow from the shared criteria. An empty clients list produces an empty in (?1) list, just as it does for the existing reports. I am not changing that behaviour, since it is a concern of find as a whole and not of this feature. The date range stays inclusive at both ends because of between. Searches of saved searches with another searchTypeID are excluded by the join, so the report draws on the same rows as getSearchResultReportStatistics for the same arguments. For any client, the counts in the new report add up to that client's row count minus the searches that returned something.

The class header comment also needs mending. It says the four report methods share one query builder and that two return per-client aggregates. After this change there are five, and three of them return aggregates. I will adjust that wording, and otherwise describe nothing new.

A test should store a handful of SearchResult rows for two clients under one search type, plus one row under another type and one row outside the date range. It should then check three things. First, the new report returns exactly the empty-search strings with the right counts, in clientID, count-descending, string order. Second, the rows with a non-zero resultsReturned, the other-type row and the out-of-range row are not counted. Third, the existing four report methods return the same rows for the same data as before, which pins down that the delegating find left their queries untouched.

@@ -3,8 +3,9 @@
  * answers report queries over them. checkClientSearches reads the newest results of one client and
  * saved search, and mails the administrator when a full window of them all returned zero. The four
  * report methods share one query builder that joins each row to its Search, so it can filter by
- * client list, search type and date range. Two of them return per-client aggregates, and two map
- * the rows to model objects through toClickThroughs and toSearchResultStatistics.
+ * client list, search type and date range, and optionally by a further condition. Three of them
+ * return per-client aggregates, one of which lists the search strings that returned nothing, and
+ * two map the rows to model objects through toClickThroughs and toSearchResultStatistics.
  */
 package com.garvotra.compareall.ejb.session;
 
@@ -32,6 +33,9 @@
     /** The criteria of a report: the clients ?1, the search type ?2 of the saved search, and the dates ?3 to ?4. */
     private static final String CRITERIA = " where row.clientID in (?1) and row.searchID = search.searchID"
             + " and search.searchTypeID = ?2 and row.timeStamp between ?3 and ?4";
+
+    /** A further condition on the criteria, keeping only the search results that returned nothing. */
+    private static final String ZERO_RESULTS = " and row.resultsReturned = 0";
 
     public void insertClickThrough(int clientID, int searchID) {
         // Written fully qualified because the imported ClickThrough is the model class; this one
@@ -117,6 +121,18 @@
                 " group by row.clientID order by row.clientID", clients, searchTypeID, startDate, endDate);
     }
 
+    /**
+     * Each row is an Object[] holding a clientID, a search string and the number of its searches
+     * that returned nothing. Rows are ordered by clientID, then by that number with the most
+     * frequent first, then by search string. Only empty searches are counted, so a search string
+     * that never returned nothing is absent.
+     */
+    public List getZeroResultSearchStringStatistics(List clients, int searchTypeID, Date startDate, Date endDate) {
+        return find("select row.clientID, row.searchString, count(row) from SearchResult row, Search search", ZERO_RESULTS,
+                " group by row.clientID, row.searchString order by row.clientID, count(row) desc, row.searchString",
+                clients, searchTypeID, startDate, endDate);
+    }
+
     public List getClickThroughsByCriteria(List clients, int searchTypeID, Date startDate, Date endDate) {
         // Returns full rows mapped to model ClickThroughs in time order, with the row id breaking
         // ties.
@@ -135,16 +151,26 @@
      * Gets the rows of a query over the criteria.
      */
     private static List find(String select, String order, List clients, int searchTypeID, Date startDate, Date endDate) {
+        return find(select, "", order, clients, searchTypeID, startDate, endDate);
+    }
+
+    /**
+     * Gets the rows of a query over the criteria, narrowed by a further condition that either is
+     * empty or starts with " and ".
+     */
+    private static List find(String select, String condition, String order, List clients, int searchTypeID, Date startDate,
+            Date endDate) {
         // The clients list must hold Client objects; their IDs are collected as Integers so they
         // can be bound to the in (?1) list.
         List clientIDs = new ArrayList();
         for (Iterator i = clients.iterator(); i.hasNext();) {
             clientIDs.add(Integer.valueOf(((Client) i.next()).getClientID()));
         }
-        // The HQL is the select clause, then CRITERIA, then the order clause, so each select must
-        // alias its rows as row and the saved search as search. The date range includes both ends,
-        // because of between.
-        return HibernateUtil.find(select + CRITERIA + order, clientIDs, Integer.valueOf(searchTypeID), startDate, endDate);
+        // The HQL is the select clause, then CRITERIA, then the further condition, then the order
+        // clause, so each select and condition must alias its rows as row and the saved search as
+        // search. The date range includes both ends, because of between.
+        return HibernateUtil.find(select + CRITERIA + condition + order, clientIDs, Integer.valueOf(searchTypeID), startDate,
+                endDate);
     }
 
     private static ArrayList toClickThroughs(List rows) {
